The help screen always lists its images in one fixed order, with the file list picture at the top. Another screen that wants to explain one topic, such as dark mode or text search, can only open the whole list and leave the reader to scroll down and find the right picture. Let a caller say which help image the screen should start with. That image should come first, followed by the others in their usual order. Opening help without a choice, or with an image that is not a help image, must look as it does today.

Today onViewCreated hands the adapter a literal list of six items, and nothing from outside can influence it. The only constructor takes no parameters, and the list is written straight into the submitList call. With dark mode as the topic, the matching picture is R.drawable.dark_mode, fifth in that list, so four other pictures sit above it. The need is therefore a way to carry one choice into the fragment, and a step that uses it before the list is submitted.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor, for example after a rotation, and a value kept in a plain field would be lost at that point, while the arguments Bundle is restored. So I add a static newInstance(int imgSrc) that fills a Bundle and sets it on a fragment made with the existing constructor. That constructor stays public and unchanged, which matters because help is already opened with new HelpFragment() inside a fragment transaction, and that call must keep giving the usual screen.

The obvious alternative is to keep the order and scroll the RecyclerView to the requested position. I don't trust that here. The rows show pictures that Picasso probably delivers after the first layout, and if the row height depends on the picture, the rows start out nearly flat. All six could then fit on the screen, the scroll would have nothing to do, and the list would grow from the top once the pictures arrive. The row layout would have to be checked to rule that out. Putting the requested image first works whatever the row heights are, because the layout manager is vertical and not reversed.

Reordering also avoids a conflict with scroll restoration. The order follows from the arguments alone, so it comes out the same each time the view is created, and a restored scroll position should refer to the same rows as before. A programmatic scroll would need a rule for when to run and when to give way to the position the reader had reached.

For the value that selects the image I use the drawable id, since that is what the list items are already built from. A separate set of topic names would need its own mapping to the same six drawables. The cost is that resource ids can change between builds. If the system restores a fragment after an app update, the saved id may match nothing or another help image. The worst result is a different order of the same six pictures, which I accept.

In concrete terms, newInstance(R.drawable.dark_mode) gives dark_mode, files_view, file_managers_and_cloud, code_view, search_text, help_unlock_articles. Under the present lines the only possible order starts with files_view and has dark_mode fifth. With new HelpFragment() the arguments are null, the new method returns at once, and the list goes out starting with files_view as it does now.

The edge cases come down to the remove call. The requested item goes to the front only if an equal one was found and taken out, so the list can neither gain a seventh row nor show a picture twice. An unrelated drawable id is simply ignored. Arguments that lack the key read as 0, which matches no help image, so that case is ignored too. Asking for files_view takes it out and puts it back in the same place. The list needs an ArrayList around it, because the one from listOf is meant to be read-only.

Two comments need care: the opening one calls the list fixed, and the one above submitList says the order written there is the order on screen, which is no longer always so. A test should open the fragment both ways and read the adapter's current list: the usual order without a choice, dark_mode first with the other five in sequence, and the usual order for an id outside the list. Recreating the activity and checking the order again would pin down the use of arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, ordered list of six help images in a vertical RecyclerView. When the view is
+ * Shows an ordered list of six help images in a vertical RecyclerView. The order is fixed, except
+ * that a caller can ask for one of the images to come first. When the view is
  * created, the binding delegate supplies the recycler view, a ListAdapter is attached, and the
  * list of image-resource items is submitted once. Each row is bound by loading its drawable with
  * Picasso, and items compare by their resource id alone.
@@ -35,12 +36,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class HelpFragment extends Fragment {
     /**
      * Property reference passed to the delegate whenever the binding is read.
      */
     public static final KProperty[] DELEGATED_PROPERTIES;
+    /**
+     * Argument key for the drawable id of the help image to show first.
+     */
+    private static final String ARG_TOP_IMAGE = "top_image";
     public final FragmentViewBindingDelegate binding;
 
     static {
@@ -58,6 +66,18 @@
         binding = new FragmentViewBindingDelegate(this, HelpBindingFactory.INSTANCE);
     }
 
+    /**
+     * Creates a help screen that starts with the given help image, followed by the others in their
+     * usual order. An id that is not one of the help images leaves the usual order.
+     */
+    public static HelpFragment newInstance(int imgSrc) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOP_IMAGE, imgSrc);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = ((FragmentHelpBinding) binding.getValue(this, DELEGATED_PROPERTIES[0])).recyclerView;
@@ -67,15 +87,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         ListAdapter adapter = new HelpAdapter();
         recyclerView.setAdapter(adapter);
-        // submitList diffs against the adapter's current list using HelpDiffCallback; the order
-        // given here is the order on screen.
-        adapter.submitList(CollectionsKt.listOf(new HelpItem[]{
+        // The usual order, top to bottom; copied because listOf gives a read-only list.
+        List<HelpItem> items = new ArrayList<>(CollectionsKt.listOf(new HelpItem[]{
                 new HelpItem(R.drawable.files_view),
                 new HelpItem(R.drawable.file_managers_and_cloud),
                 new HelpItem(R.drawable.code_view),
                 new HelpItem(R.drawable.search_text),
                 new HelpItem(R.drawable.dark_mode),
                 new HelpItem(R.drawable.help_unlock_articles)}));
+        moveRequestedImageToTop(items);
+        // submitList diffs against the adapter's current list using HelpDiffCallback; the order
+        // of items is the order on screen.
+        adapter.submitList(items);
+    }
+
+    /**
+     * Moves the image requested in the arguments, if any, to the front and keeps the rest in order.
+     */
+    private void moveRequestedImageToTop(List<HelpItem> items) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Items compare by drawable id. A missing argument reads as 0, which is no help image.
+        HelpItem requested = new HelpItem(arguments.getInt(ARG_TOP_IMAGE));
+        if (items.remove(requested)) {
+            items.add(0, requested);
+        }
     }
 
     public static final class HelpAdapter extends ListAdapter {
